Reading a map that repeats a key fails with a message like "duplicate key: 1" and nothing more. In a large document with several maps, that does not say which map holds the repeat or which entry repeats it. The internal AssertionErrors thrown when a map key cannot be turned into a member name also carry no message at all.

Duplicate-key errors should name the repeating entry's position and the location of the offending map in the document, and keep the current "duplicate key: <key>" start. The key-name assertion failures should say what element they were given.

The read method of MapTypeAdapter has two loops, one for the array-of-pairs form and one for the object form. Both put each entry into the freshly constructed map and throw JsonSyntaxException("duplicate key: " + key) when map.put returns a non-null previous value. The message holds only the key's string form. A document can hold many maps, nested in objects and arrays, and the same key text such as "1" or "id" can sit in any of them. When the error fires, the user cannot tell which map is at fault or how far into it the repeat occurs. The reader's own exceptions for malformed input usually carry a path, so this hand-built message stands out as the weakest diagnostic in the class.

JsonReader already tracks its position, and getPath() reports it as a string such as "$" or "$.m". The catch is where to read it. In the object form, keys are read through promoteNameToValue and then the key adapter, not through nextName. Because of that, the reader's notion of the current member name probably lags behind by the time the duplicate is found. Asking for the path at the moment of failure would give a confusing location. The dependable moment is just before the map is entered, while the reader still stands at the map value itself. So I take mapPath once, right after mapCreator.construct() and before either beginArray or beginObject. Then I count entries myself with a zero-based entryIndex that goes up after each completed entry. Those two facts together point straight at the repeat without relying on the reader's internal bookkeeping during key promotion.

The path and counter are shared by both forms, since they are captured before the branch. The wording differs slightly: "at entry N" for the array of pairs, where each element is an entry, and "at member N" for the object form, where each element is a member. Both messages keep the exact "duplicate key: " prefix followed by the key. Anyone matching on the start of the text still matches. Only a check for exact equality against the old short text would notice the difference, and that difference is the point of the task.

For an example, take a Map<Integer, String> read from [[1,"a"],[1,"b"]] at the root. Today it fails with "duplicate key: 1". With the change, mapPath is "$" because nothing has been entered yet. The first pair completes and entryIndex becomes 1. The second put returns "a", so the message becomes "duplicate key: 1 at entry 1 of map at $". For {"m":{"a":"x","a":"y"}} where m is a Map<String, String> field, the map is entered from the value position of m, so mapPath is probably "$.m". The failure then reads "duplicate key: a at member 1 of map at $.m" instead of just "duplicate key: a".

I considered including the previously stored value in the message as well. Values can be arbitrarily large objects whose toString is noisy or expensive, so the position is the better clue. I also leave the replaced != null test as it is. A repeat whose first value was null still goes undetected, but that is existing behaviour and outside a diagnostics change.

getKeyString throws a bare AssertionError in two places: for a primitive that is neither number, boolean nor string, and for an element that is neither primitive nor JSON null. Callers should only hand it primitive or null trees, so these are "cannot happen" guards. If one ever fires, though, an empty AssertionError gives no clue. I give each a message that includes the element's own text, naming the primitive or the element. The Javadoc sentence saying anything else throws AssertionError also has to mention that the error now names the element. The write method's behaviour and output stay untouched.

A test should read a pair array and an object with a repeated key, both at the root and nested under a field. It should assert the full messages above, including the zero-based index and the path. A further test should check that a map with no repeats still reads normally and that the counter does not leak between separate reads. It cannot, since mapPath and entryIndex are locals of read.

@@ -96,7 +96,7 @@
         /**
          * Only keys that passed the complex-key check reach here. Number, boolean and string
          * primitives give their text, and a JSON null element gives the literal "null". Anything else
-         * throws AssertionError.
+         * throws AssertionError naming the unexpected key element.
          */
         private String getKeyString(JsonElement keyElement) {
             if (keyElement.isJsonPrimitive()) {
@@ -108,12 +108,12 @@
                 } else if (primitive.isString()) {
                     return primitive.getAsString();
                 } else {
-                    throw new AssertionError();
+                    throw new AssertionError("Unexpected primitive map key: " + primitive);
                 }
             } else if (keyElement.isJsonNull()) {
                 return "null";
             } else {
-                throw new AssertionError();
+                throw new AssertionError("Unexpected map key element: " + keyElement);
             }
         }
 
@@ -126,6 +126,11 @@
                 return null;
             }
             Map<K, V> map = mapCreator.construct();
+            // Path of the map itself, taken before it is entered, so a duplicate-key error can say
+            // which map in the document holds the repeated key.
+            String mapPath = in.getPath();
+            // Zero-based count of entries read so far; a duplicate-key error names this index.
+            int entryIndex = 0;
             // Array form: each element is a two-item [key, value] array, as write produces when
             // keys are complex.
             if (peek == JsonToken.BEGIN_ARRAY) {
@@ -135,12 +140,15 @@
                     K key = keyAdapter.read(in);
                     V value = valueAdapter.read(in);
                     V replaced = map.put(key, value);
-                    // A repeated key throws JsonSyntaxException with the key text. For example,
-                    // [[1,"a"],[1,"b"]] fails on the second pair.
+                    // A repeated key throws JsonSyntaxException with the key text, the entry index
+                    // and the map's path. For example, [[1,"a"],[1,"b"]] at the root fails on the
+                    // second pair with "duplicate key: 1 at entry 1 of map at $".
                     if (replaced != null) {
-                        throw new JsonSyntaxException("duplicate key: " + key);
+                        throw new JsonSyntaxException("duplicate key: " + key
+                                + " at entry " + entryIndex + " of map at " + mapPath);
                     }
                     in.endArray();
+                    entryIndex++;
                 }
                 in.endArray();
             } else {
@@ -152,9 +160,13 @@
                     K key = keyAdapter.read(in);
                     V value = valueAdapter.read(in);
                     V replaced = map.put(key, value);
+                    // For example, {"a":"x","a":"y"} at the root fails with
+                    // "duplicate key: a at member 1 of map at $".
                     if (replaced != null) {
-                        throw new JsonSyntaxException("duplicate key: " + key);
+                        throw new JsonSyntaxException("duplicate key: " + key
+                                + " at member " + entryIndex + " of map at " + mapPath);
                     }
+                    entryIndex++;
                 }
                 in.endObject();
             }
